When a target card has no matching profile, the conversion only says that the profile was not found in the directory. The user cannot tell a mistyped card name from a wrong directory. That message should also name the card profiles the directory does contain.

For each card the loop loads the profile files one after another and compares each profile's name with cardName. On a mismatch it only advances j, so every name it has just read is thrown away. If nothing matches, the message holds the card name and the directory and nothing else. The comparison is an exact compareTo, so a difference in case or one stray character is enough to fail, and the user then has to open the profile files by hand to see which names would have been accepted.

The names are already in hand at the point where j advances, so I collect them there, in a Vector created afresh for each card. I could list the directory's file names instead, but the match is made on the profile's own name, and a file name need not equal it. A second pass over the directory in the failure branch would give the right names, but it would load every file again. Collecting during the search costs one addElement per mismatch, and when no profile matches, the search has gone through the whole list, so the collection is complete.

Take a directory called profiles that holds CardA and CardB, and a project that asks for CardC. Today the text is "CardProfile CardC not found in card profiles directory profiles." With the change that sentence stays as it is and a second line follows: "Available card profiles : CardA, CardB." If the project asks for CardB, CardA is collected but never shown, because flag becomes true and the not-found branch is not taken.

The loop allows for a null cp, so I add a name only when cp is not null. If no name was collected, the extra line is left out and the message is exactly today's. The names appear in the order the files are loaded, which I leave unsorted, so a test should check that each name is present and not rely on their order. It should also pin the unchanged first sentence. The trace panel compares messages only with FINISH_STRING, so the longer text does not affect it. A listed name says only that such a profile exists, not that it has conversion settings; that case keeps its separate message.

@@ -133,6 +133,9 @@
 						String cardName = gp.getSupportedCard(i).getName() ;
 						flag = false ;
 						int j = 0 ;
+						// Names of the profiles that did not match; complete when no profile matches,
+						// and then shown in the "not found" message.
+						Vector otherProfiles = new Vector() ;
 						// The list is non-empty here, so list[0] exists. Loads each profile file
 						// in directory order until one has the card's name; on a match cp keeps
 						// that profile, otherwise cp ends as the last file loaded and flag stays
@@ -144,7 +147,11 @@
 							if ( cp != null && cp.getName().compareTo( cardName ) == 0 )
 								flag = true ;
 							else
+							{
+								if ( cp != null )
+									otherProfiles.addElement( cp.getName() ) ;
 								j ++ ;
+							}
 						}while ( j < list.length && flag == false ) ;
 
 						// flag separates the two failure messages below: profile found but with no
@@ -168,6 +175,17 @@
 							{
 								StringBuffer sb = new StringBuffer( "" ) ;
 								sb.append( "CardProfile " ).append( cardName ).append( " not found in card profiles directory " ).append( cardProfilesDir ).append( "." ) ;
+								if ( otherProfiles.size() != 0 )
+								{
+									sb.append( "\nAvailable card profiles : " ) ;
+									for ( int k = 0 ; k < otherProfiles.size() ; k ++ )
+									{
+										if ( k != 0 )
+											sb.append( ", " ) ;
+										sb.append( otherProfiles.elementAt( k ) ) ;
+									}
+									sb.append( "." ) ;
+								}
 								notifyShowMessage( this , sb.toString() );
 							}
 						}
